The page indicator dots can only be looked at. Tapping a dot does nothing, so a user who sees five dots cannot jump straight to the fourth page and has to swipe through the ones in between. The owner of the indicator should be able to register interest in taps and be told which dot was tapped. The tapped dot should also become the checked one right away. Tapping must also work when no dot is checked yet, for example after a count was set with an index outside the range. Today that case would crash the indicator.

The indicator builds one ImageView per page in setContent. Each dot is tagged TAG_CHECKED or TAG_UN_CHECKED and added to the row, and nothing else is attached to it. An ImageView is not clickable by default, so a tap on a dot is swallowed by nobody and has no effect. The only way the checked dot moves is setCheckIndex, which the pager owner calls when a page is selected. The view already knows the index of every dot, because the loop variable in setContent is that index. The row itself knows nothing of taps.

What I want is a small listener contract on the indicator. An owner sets a listener, and when the user taps a dot that is not checked yet, the indicator checks that dot and then calls the listener with its index. The owner then moves its pager. Checking the dot inside the indicator first matters for feedback: the user sees the dot change at once, before any page animation. When the pager then reports the new page and the owner calls setCheckIndex with the same index, that call returns early because the chosen dot already carries TAG_CHECKED. So nothing is swapped twice.

I will declare the listener as a nested interface with one method taking the tapped index, and keep it in a private field. The setter for it is the only new public call an owner needs. Without a listener the indicator should behave exactly as it does now: no click handler on the dots and no clickability. The default stays a passive row, and a dot does not start eating touches that a parent might want.

Click wiring has to survive rebuilds. setContent calls removeAllViews and creates fresh ImageViews every time the count or either image changes, so a handler set once would be lost on the next setCount. I will put the wiring in a private helper that takes a dot and its index, and call it from setContent just before each addView. Every rebuild then attaches handlers to the new children. The setter also walks the existing children and calls the same helper. Setting or clearing the listener after the dots exist then takes effect without a rebuild, and the check state is left alone.

The helper clears the handler and calls setClickable(false) when the listener is null. Otherwise it sets a View.OnClickListener that forwards the captured index. setOnClickListener makes a view clickable by itself, so I only have to undo that in the null case. The index is captured as a final parameter, not read back from the view. The tag is already used for the checked state, so I do not want to overload it, and the position fixed at build time is exactly the child index.

The tap handler looks up the child at the index. If there is no such child, or the child is already tagged TAG_CHECKED, it does nothing. Otherwise it calls setCheckIndex with that index and then notifies the listener, if one is still set. I skip the callback for the already-checked dot on purpose. Telling the owner to go to the page it is already on would only cause a redundant setCurrentItem. Going through setCheckIndex, rather than swapping images in the handler, keeps one code path for moving the check. It also updates the stored checkIndex, so a later rebuild puts the check on the tapped dot.

This exposes a real crash in setCheckIndex. It finds the currently checked dot with findViewWithTag(TAG_CHECKED) and calls setImageResource on the result without a check. The result can be null. setContent leaves every dot unchecked when checkIndex is outside 0 to count-1, as its own comment says. With setCount(3, 5), no child carries TAG_CHECKED. A later setCheckIndex(1) passes the early-return test, because child 1 exists and is unchecked, then hits a null imageViewChecked and throws a NullPointerException. A tap handler that funnels into setCheckIndex makes it reachable by the user's finger, so the unchecking step has to happen only when a checked dot exists. The chosen dot is checked either way.

A concrete run under the current lines: count 3, checkIndex 0. Dot 0 shows checkImg with TAG_CHECKED, and dots 1 and 2 show unCheckImg. Tapping dot 2 does nothing, and checkIndex stays 0. Under the new lines with a listener set, the same tap finds child 2 tagged TAG_UN_CHECKED and calls setCheckIndex(2). That sets checkIndex to 2, gives dot 0 unCheckImg and TAG_UN_CHECKED, and gives dot 2 checkImg and TAG_CHECKED. The listener then receives 2. A second tap on dot 2 sees TAG_CHECKED and returns, so the listener is not called again.

The second example is the crash case. After setCount(3, 5), all three dots are unchecked. Today, a tap does nothing, and a programmatic setCheckIndex(1) throws. With the change, a tap on dot 1, or the same programmatic call, finds no checked dot and skips the unchecking. It then checks dot 1 and stores 1 as checkIndex. With a listener set, the tap also reports 1.

For the existing owner nothing changes unless it opts in. The loop runner calls setCount with the adapter count minus two and an index of 0. It then calls setCheckIndex with a page position minus one from its page callbacks. Both calls keep their signatures and results, and with no listener set the dots stay non-clickable as before. If that owner later wires a listener, it will probably have to add one to the reported index to reach the matching adapter position, because its indices are offset by its border pages. That mapping belongs to the owner, so I leave it there. The indicator reports its own dot index and nothing else.

I considered making the dots tappable by handling touch events on the row and working out which child lies under the finger. That would mean hit-testing by coordinates and duplicating what the framework already does for clickable children. It would also interact badly with the uneven margins: the first dot has default parameters and the others an 18 pixel left margin. Per-child click handlers get the correct child for free. I also considered passing the listener the View as well as the index. The owner only needs the index to move a pager, and handing out the ImageView would invite callers to change the image and tag behind the indicator's back.

Comments need care. The class header says every change rebuilds all children except setCheckIndex, which swaps images and tags on two existing children. With the null case it may touch only one, so I will loosen that wording and add a sentence saying that with a listener set, tapping an unchecked dot checks it and reports its index. The javadoc on setCheckIndex says the currently tagged dot is unchecked. I will add that this happens only if there is one. The rest of that comment stays true: the early return still stores the new index, and the next rebuild uses it.

A test should pin down the following. With no listener, no dot is clickable after construction or after setCount. With a listener, every dot is clickable, including dots created by a later setCount, setCheckImg or setUnCheckImg. Clearing the listener makes them non-clickable again. A performClick on an unchecked dot moves TAG_CHECKED to it and calls the listener exactly once with its index. A performClick on the checked dot calls nothing. After setCount(3, 5), both setCheckIndex(1) and a click on dot 1 succeed without an exception and leave exactly one dot tagged TAG_CHECKED.

The new code needs one import, android.view.View, for the helper's parameter type and the anonymous click handler. Everything else it calls, getChildAt, getChildCount, getTag, setClickable and setOnClickListener, comes from the view classes the file already extends and uses.

@@ -2,8 +2,9 @@
  * A row of indicator dots built as ImageViews, one per page. One dot shows the checked image and
  * the others the unchecked image. Count, selected index and both images come from XML attributes
  * and can be changed later. Each change rebuilds all children, except setCheckIndex, which only
- * swaps images and tags on two existing children. The tags mark the checked dot so findViewWithTag
- * can find it.
+ * swaps images and tags on existing children. The tags mark the checked dot so findViewWithTag
+ * can find it. When a click listener is set, tapping an unchecked dot checks it and reports its
+ * index to the listener, so the owner can move its pager to match.
  */
 package com.daltalix.spellgroup.view.loopView;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,17 @@
     //未选中
     @DrawableRes
     private int unCheckImg;
+    //指示点点击监听
+    private OnIndexClickListener onIndexClickListener;
+
+    /**
+     * Called when the user taps a dot that is not checked yet. The dot is already checked when
+     * this is called, so the receiver only has to move its own page.
+     */
+    public interface OnIndexClickListener {
+        void onIndexClick(int index);
+    }
+
     public ViewPagerIndex(Context context) {
         this(context,null);
     }
@@ -86,6 +99,7 @@
                 imageView.setImageResource(unCheckImg);
                 imageView.setTag(TAG_UN_CHECKED);
             }
+            bindClick(imageView, i);
             addView(imageView);
         }
     }
@@ -111,8 +125,46 @@
     }
 
     /**
+     * Sets the listener told about taps on unchecked dots, or null to make the dots passive
+     * again. Existing dots are rewired at once and later rebuilds keep the listener.
+     */
+    public void setOnIndexClickListener(OnIndexClickListener onIndexClickListener) {
+        this.onIndexClickListener = onIndexClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindClick(View dot, final int index) {
+        if (onIndexClickListener == null) {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDotClick(index);
+            }
+        });
+    }
+
+    private void onDotClick(int index) {
+        View dot = getChildAt(index);
+        // A tap on the dot that is already checked changes nothing and is not reported.
+        if (dot == null || TAG_CHECKED.equals(dot.getTag())) {
+            return;
+        }
+        setCheckIndex(index);
+        if (onIndexClickListener != null) {
+            onIndexClickListener.onIndexClick(index);
+        }
+    }
+
+    /**
      * Returns early when the index has no child or that dot is already checked. Otherwise the
-     * currently tagged dot is unchecked and the chosen one is checked. The new index is stored
+     * currently tagged dot, if there is one, is unchecked and the chosen one is checked. The new
+     * index is stored
      * even on the early return, and the next rebuild uses it.
      */
     public void setCheckIndex(int checkIndex) {
@@ -122,8 +174,11 @@
             return;
         }
         ImageView imageViewChecked = (ImageView) findViewWithTag(TAG_CHECKED);
-        imageViewChecked.setImageResource(unCheckImg);
-        imageViewChecked.setTag(TAG_UN_CHECKED);
+        // No dot is checked when the last rebuild used an index outside the dots.
+        if (imageViewChecked != null) {
+            imageViewChecked.setImageResource(unCheckImg);
+            imageViewChecked.setTag(TAG_UN_CHECKED);
+        }
         imageViewChoosed.setImageResource(checkImg);
         imageViewChoosed.setTag(TAG_CHECKED);
     }
